Checking a loader tells too little when assets are broken. It gives up at the first bad getter or nested loader, throws away the exception behind it, and leaves the caller only false, so several broken assets take several rounds to find. One check should cover every getter and every nested loader, log the reason for each failure, and log an error summary for each loader with a failure in or below it. Callers should also be able to read the failures for the whole tree afterwards, until a fresh load makes them stale. The true or false answer keeps its meaning.

The weakness sits in `check`. It walks the getters, and the first one that gives null or throws makes it log two error lines and return false on the spot. Whatever comes after that getter is never evaluated, and the nested loaders are not reached at all, because their loop only runs once all own getters have passed. That loop has the same habit: the first nested loader that answers false ends the method.

The second loss is the reason. The catch block around `b.get()` is empty, so an exception becomes indistinguishable from a null result. A missing name and a getter that blows up on something half loaded call for different repairs, yet both come out as the same "Error in" line. The atlas getters elsewhere in the program show how common the second case can be: with no atlas they give null in a release configuration and dereference the missing atlas otherwise.

Take a loader with getters title, body and small, where title throws an `IllegalStateException` with the message "no font", body gives null and small is fine, plus one nested loader whose only getter, logo, gives null. Today the log has one "Error in" line for title with no reason, then "Errors found in" for the parent, and the answer is false. Nothing mentions body or logo. Repairing title and checking again reveals body, and only a third round gets as far as logo.

With the new behaviour the same tree yields three "Error in" lines in a single call. Title's ends with "java.lang.IllegalStateException: no font", and the ones for body and logo end with "no asset returned". The nested loader logs its own "Errors found in" line, the parent logs one after it, and the answer is still false. Reading the failures from the parent then gives title, body and logo in that order, own getters before nested ones.

If instead only logo is broken, today the nested loader logs its two error lines and the parent returns false silently. From now on the parent also says "Errors found in" about itself. I want that, since reading upwards through the log then shows which branch holds the fault. A tree in which everything works logs exactly what it logs now: a "Checking" line and a "correct." line per loader, and true at the top.

For the data itself I keep a private list of failures on each loader, filled by its own check, and a public `getFailures` that joins a loader's list with those of its nested loaders. The obvious alternative is one recursive collector that fills a shared list, with `check` reduced to asking whether that list is empty. I decide against it because `check` is public and open to overriding, and a collector would bypass any override in a nested loader. Calling `l.check()` on each child, as today, keeps such an override in force, and its false still counts even if it records nothing.

That last point means the boolean and the list are not the same thing. `check` therefore starts from whether its own list is empty and turns false whenever a nested check says false, rather than deriving its answer from the joined list. Changing the return type to the list would be tidier to read, but it would break everyone who treats the result as a boolean.

Each failure is a small `Failure` object holding the loader, the getter and the exception, with null for the exception when the getter merely gave nothing. I prefer it to ready-made strings because a caller may want to react to the kind of exception, or group by loader, and the text can always be built from the parts. `getReason` supplies the wording for both the log and `toString`, so the two cannot drift apart. The log gets the reason as an argument and not as part of the format, so a percent sign in an exception message is harmless.

A stored result raises the question of when it goes stale. `check` clears its own list before it starts, which covers repeated checks. It also has to go when the assets are loaded anew, so `prepareLoad` clears it when the count reaches one. Going from one reference to two leaves the list alone, because nothing is reloaded for an additional holder. Every nested loader decides by its own count, so one that someone else still holds keeps its findings.

I deliberately do not clear on unload. A natural reaction to a failed check is to release everything and then report what was wrong, and wiping the list there would empty the report just before it is read. The price is that failures, and the exceptions inside them, stay referenced until the next check or the next fresh load, which is small for objects of this size.

There are consequences to accept. A failing check now does more work, and a loader whose backing file is missing probably reports every one of its getters, which is noisy but truthful. Getters that used to be spared after an earlier failure now run. Only `Exception` is caught, as before, so an `Error` from one of them still escapes from `check`. Whether anything does more with an error-level log entry than write it still has to be checked, since there can be more of them. A loader nested under two parents in the same tree is checked twice today when all is well, and its failures appear twice in the joined list.

`getFailures` builds a new list on every call, so a caller can sort or empty it without disturbing the loaders. Before any check it is empty, and the same holds after a check that records nothing, so an empty list alone is no proof of health; the boolean remains the answer to that question. The class comment promises a stop at the first failure, which is no longer so, and it has to be reworded along with the behaviour.

Tests should use a small loader with the three getters and the nested child from the example, and pin the false answer, the order title, body, logo, the kept exception for title and a null cause for the other two. A second case should have only the child failing and expect false from the parent with one failure. Others should show that a repaired getter followed by another check empties the list, that a second reference keeps it, that unloading keeps it, and that the first reference after a full unload clears it. An overriding child that just returns false should still make the parent false.

@@ -2,15 +2,18 @@
  * Base for reference-counted asset loaders that can also drive nested child loaders. prepareLoad,
  * assetsLoaded and unload change or act on this loader's count and then pass the same call to
  * every nested loader, so one call to the parent loads or releases the whole tree. Named getters
- * register themselves in the getters set when they are created. check evaluates each getter, then
- * checks the nested loaders, and stops at the first failure.
+ * register themselves in the getters set when they are created. check evaluates every getter, then
+ * checks every nested loader, whether or not something has failed already. getFailures tells what
+ * the last check found wrong in the whole tree.
  */
 package com.drarevik.telrevo.android.gfx.assets;
 
 import com.drarevik.telrevo.utils.Logs;
 import com.drarevik.telrevo.utils.Str;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Loader {
@@ -20,30 +23,53 @@
    */
   protected Set<Getter<?>> getters = new LinkedHashSet<Getter<?>>();
   private int refCount = 0;
+  /**
+   * What the last check found wrong with this loader's own getters. Nested loaders keep their own
+   * lists.
+   */
+  private final List<Failure> failures = new ArrayList<Failure>();
 
   public boolean check() {
     String info = toString();
     PSAssets.assets().log.log(Logs.Level.MSG, "Checking " + info + "...");
 
+    failures.clear();
     for (Getter<?> b : getters) {
-      Object o = null;
-      try {
-        // Any exception from a getter is swallowed and counted as a failure, the same as a null
-        // result.
-        o = b.get();
-      }
-      catch (Exception e) {
-      }
-      if (o == null) {
-        PSAssets.assets().log.log(Logs.Level.ERR, "Error in %s", b);
-        PSAssets.assets().log.log(Logs.Level.ERR, "Errors found in %s.", info);
-        return false;
-      }
-    }
-    // Nested loaders are checked only after all of this loader's own getters pass.
-    for (Loader l : nested) if (!l.check()) return false;
-    PSAssets.assets().log.log(Logs.Level.MSG, "%s correct.", info);
-    return true;
+      Failure failure = evaluate(b);
+      if (failure == null) continue;
+      failures.add(failure);
+      PSAssets.assets().log.log(Logs.Level.ERR, "Error in %s: %s", b, failure.getReason());
+    }
+    boolean correct = failures.isEmpty();
+    // A failure does not end the walk, so one check covers the whole tree.
+    for (Loader l : nested) if (!l.check()) correct = false;
+    if (correct) PSAssets.assets().log.log(Logs.Level.MSG, "%s correct.", info);
+    else PSAssets.assets().log.log(Logs.Level.ERR, "Errors found in %s.", info);
+    return correct;
+  }
+
+  /**
+   * Returns null if the getter gives an asset.
+   */
+  private Failure evaluate(Getter<?> getter) {
+    try {
+      // A null result counts as a failure, the same as any exception.
+      return getter.get() == null ? new Failure(this, getter, null) : null;
+    }
+    catch (Exception e) {
+      return new Failure(this, getter, e);
+    }
+  }
+
+  /**
+   * Returns what the last check found wrong, this loader's own getters first and then the nested
+   * loaders in order. The list is a new one on every call. It outlives unload, but the first
+   * reference of a fresh load clears it.
+   */
+  public List<Failure> getFailures() {
+    List<Failure> all = new ArrayList<Failure>(failures);
+    for (Loader l : nested) all.addAll(l.getFailures());
+    return all;
   }
 
   protected void nest(Loader... l) {
@@ -60,6 +86,8 @@
     // Subclasses often test the count before calling super, so a count of 0 there means the first
     // reference.
     refCount++;
+    // The first reference starts a fresh load, so what an earlier check found no longer applies.
+    if (refCount == 1) failures.clear();
     for (Loader l : nested) l.prepareLoad();
   }
 
@@ -98,6 +126,45 @@
 
   public abstract boolean isLoading();
 
+  /**
+   * One getter that gave no asset during a check.
+   */
+  public static class Failure {
+    private final Loader loader;
+    private final Getter<?> getter;
+    private final Exception cause;
+
+    private Failure(Loader loader, Getter<?> getter, Exception cause) {
+      this.loader = loader;
+      this.getter = getter;
+      this.cause = cause;
+    }
+
+    public Loader getLoader() {
+      return loader;
+    }
+
+    public Getter<?> getGetter() {
+      return getter;
+    }
+
+    /**
+     * The exception thrown by the getter, or null if it just returned null.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+    public String getReason() {
+      return cause == null ? "no asset returned" : cause.toString();
+    }
+
+    @Override
+    public String toString() {
+      return getter + " in " + loader + ": " + getReason();
+    }
+  }
+
   public interface Getter<T> {
     T get();
   }
